The full-screen image viewer gives no sign of where the user is in the set. It can open on any image in a list, but nothing on screen shows which image is displayed or how many there are. The counter view in the layout is looked up and never filled. Users who swipe through several photos lose their place.

The viewer should show a one-based "current/total" counter that stays correct while swiping and when the requested start index is out of range. The counter should be hidden when there is only a single image.

Today the activity reads a list of URL strings and a start index from the intent, hands the list to ImagesViewPagerAdapter and sets it on the ViewPager. It then either finishes, when the list is null or empty, or calls setCurrentItem when the index is below the list size. It also looks up tvPicNum and gives it an empty click listener. It never sets its text and never changes its visibility. The name and the lookup suggest it was meant as the picture counter. Apart from swallowing taps, it does nothing for the user.

The missing piece is that nothing in the activity hears page changes. The ViewPager gets no page change listener, so even if the counter were written once in onCreate, it would go stale on the first swipe. The position field is also only the requested start index. After a swipe it no longer describes the page on screen.

I want the counter text to come from one place that knows the page count. PagerAdapter already has a hook for per-page labels, getPageTitle(int), and the adapter here already owns the list and getCount. So I am overriding getPageTitle to return a one-based "n/total" string. For an index outside zero to getCount minus one it returns null, in the same spirit as getItem, which already returns null past the end. This keeps the format next to the data it describes. The activity only asks the adapter what to show for an index and does not repeat the size arithmetic.

For the formatting I use String.format with Locale.getDefault() and "%d/%d". That is standard library and needs only the java.util.Locale import. I considered building the string with plain concatenation. An explicit format with a locale reads better and avoids the lint complaint about implicit locales.

The activity needs the adapter after onCreate returns, so the local variable becomes a field. Creating it is otherwise unchanged: same constructor, same tap listener that calls finish(), same setList(imgs), same setAdapter. I also keep the page change listener in a field so it is a single named object rather than an anonymous one lost in the middle of onCreate. I build it from ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters and the other two callbacks would be empty noise. In onPageSelected I store the new index into position and refresh the counter. That makes position mean "the page on screen" from then on, so I am updating its field comment to say so.

The refresh itself goes in a small private helper, updatePicNum(int). If the adapter is missing or reports one page or fewer, it sets tvPicNum to View.GONE, because "1/1" tells the user nothing and only covers part of the photo. Otherwise it makes the view visible and sets the text from adapter.getPageTitle(current). The helper is only called with an index the pager actually reports, or with the value read back from getCurrentItem, so the null title case should not reach setText in practice.

The start-up branch needs care because of an existing rule. A requested index at or beyond the list size does not move the pager. The comment says plainly that with three URLs and position 3 or more, the pager stays on the first image. I am keeping that rule exactly. But the counter must not then claim "4/3", so the counter cannot trust the requested index. In the non-empty branch I keep the same condition around setCurrentItem. Afterwards I read viewPager.getCurrentItem() back into position and draw the counter from that. This also covers a negative index coming through the intent. The condition imgs.size() > position is true for a negative value, so setCurrentItem receives it. ViewPager clamps negative items to zero, and reading the current item back gives 0, so the counter shows page one rather than something meaningless.

The empty or null list still takes the finish() branch and never touches the counter. setList with null leaves views alone and getCount reports 0, exactly as now. Nothing in that path changes. I leave the empty click listener on tvPicNum alone. It exists today and keeps taps on the counter from reaching whatever sits behind it, and removing it is not part of this work.

Take three URLs and a start index of 1. Today the pager opens on the second image and tvPicNum shows whatever its layout declares, probably nothing useful, for the whole session. With the change, setCurrentItem(1) is called, getCurrentItem returns 1 and the counter reads "2/3". Swiping to the last image fires onPageSelected(2), position becomes 2 and the counter reads "3/3".

Now the same three URLs with a start index of 5. Today the condition 3 > 5 is false, no current item is set, the pager stays on the first image and position stays 5. With the change, the pager still stays on the first image. But position is read back as 0 and the counter reads "1/3", so the field and the text agree with what is on screen. With a single URL and index 0, the pager shows that image as before and the counter is hidden.

Configuration changes should work without extra state. The ViewPager has an id, so it probably saves and restores its own current item. When it restores a different item it dispatches onPageSelected, and the listener then corrects the counter after onCreate's initial draw. Adding my own saved-instance key would duplicate what the pager already does, so I am not adding one. The setCurrentItem call in onCreate may itself fire onPageSelected, since the listener is registered before it. That is harmless, because the explicit updatePicNum call right after writes the same value.

I am also mending comments the work would make false. The file header gets a sentence about the counter, the position field comment now describes the on-screen index, and the comment on the start-up branch notes that the counter follows the pager. The adapter's existing comments about pre-inflation and views stay accurate, because its paging logic is untouched. Callers keep starting the activity with the same two extras, EXTRA_IMG_URLS_ARRAY and EXTRA_CURRENT_IMG_POSITION, so nothing changes for them. The only visible difference is the counter.

A test should start the activity with three URLs and index 1 and check that tvPicNum is visible and reads "2/3". It should then move the pager to index 2 and expect "3/3". A second case should pass index 5 and expect the pager on item 0 with "1/3". A third should pass a single URL and expect the counter to be GONE. On the adapter directly, getPageTitle(3) with three URLs should be null and getPageTitle(0) should be "1/3".

@@ -3,7 +3,8 @@
  * activity gives the URLs to ImagesViewPagerAdapter, which inflates one page layout per URL up
  * front, stores the URL in that layout's tag and loads the image with Glide only when the page is
  * instantiated. Tapping any photo finishes the activity, and a null or empty list finishes it
- * right away.
+ * right away. While there is more than one image, tvPicNum shows the page on screen as a
+ * one-based "current/total" counter that follows every page change.
  */
 package com.caldalix.salesandmarket.ui;
 
@@ -23,6 +24,7 @@
 import com.caldalix.salesandmarket.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -40,11 +42,17 @@
 
     /**
      * Index of the image to show first; it is only applied when it is within the list size.
+     * Once the pager is set up it holds the index of the page on screen.
      */
     private int position = 0;
     private ViewPager viewPager;
     private ArrayList<String> imgs = null;
+    /**
+     * Counter of the form "current/total", hidden when there is at most one image.
+     */
     private TextView tvPicNum;
+    private ImagesViewPagerAdapter adapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
 
         // The same tap listener is attached to every PhotoView, so a tap on any image closes the
         // viewer.
-        ImagesViewPagerAdapter adapter = new ImagesViewPagerAdapter(this, new PhotoViewAttacher.OnPhotoTapListener() {
+        adapter = new ImagesViewPagerAdapter(this, new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 finish();
@@ -71,12 +79,26 @@
         adapter.setList(imgs);
         viewPager.setAdapter(adapter);
 
+        // Keeps position and the counter in step with the page the user swipes to.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+                updatePicNum(selected);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
         // With three URLs and position 3 or more, no current item is set and the pager stays on
-        // the first image.
+        // the first image; the counter is then taken from the pager and reads 1/3.
         if (imgs == null || imgs.size() == 0) {
             finish();
-        } else if (imgs.size() > position) {
-            viewPager.setCurrentItem(position);
+        } else {
+            if (imgs.size() > position) {
+                viewPager.setCurrentItem(position);
+            }
+            position = viewPager.getCurrentItem();
+            updatePicNum(position);
         }
 
         tvPicNum.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +107,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows which image is on screen as "current/total". The counter is hidden when there is only
+     * one image, since 1/1 tells the user nothing.
+     *
+     * @param current 当前显示的页面索引
+     */
+    private void updatePicNum(int current) {
+        if (adapter == null || adapter.getCount() <= 1) {
+            tvPicNum.setVisibility(View.GONE);
+            return;
+        }
+        tvPicNum.setVisibility(View.VISIBLE);
+        tvPicNum.setText(adapter.getPageTitle(current));
     }
 
     /**
@@ -129,6 +166,21 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * One-based counter text for a page, such as 2/3 for the second of three images.
+         *
+         * @param position 索引位置
+         * @return 页码文字，越界时为null
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%d/%d", position + 1, count);
         }
 
         /**
